Conversation tags for strangers and friends keep the name and picture they had when they were first created. If the person later changes either, or a stranger becomes a friend, the tag still shows the old details, even though callers pass in the current ones with every update. Updating a stranger's or friend's tag should also bring its name, title and picture up to date. A leading stranger tag should be saved even when no message comes with the update. A blank name or picture must never wipe a stored one, and newly created tags should stay as they are.

The update methods for strangers and friends receive a full person object, but when a tag already exists they use little of it. In updateStrangerTag the match is made on the user id, and after that only the message is applied. In updateFriendTag the found tag gets its type set to FRIENDS and perhaps a new message. The nickname, username and avatar carried by the argument are read only when a brand new tag is built.

So the name and picture are fixed at creation as far as these methods go. addStrangerTag writes the nickname into both the tag info name and the group info title, and the avatar into the tag info picture. addFriendTag does the same with the username. No later call to either update method touches those three fields again, so a person who renames themselves keeps the old label on an existing conversation.

Take a stranger with user id u1, nickname Ann and avatar a.png whose tag sits at index 0, and call updateStrangerTag with the same id, nickname Anna, avatar b.png and a null message. Today the index-0 branch finds message null, skips its whole body and returns. The tag still says Ann with a.png, and nothing is stored. With the new lines the name and title become Anna, the picture becomes b.png, and the list goes to setTagList.

The friend path has a sharper version of the same problem. Its comment says that any tag whose group id equals the friend's user id matches, and that the match is turned into a friend tag. Suppose a stranger tag named Ann matches a friend whose username is ann_92. Today it becomes a friend tag that still says Ann, while a friend tag created from scratch for the same person would say ann_92. Afterwards both routes give ann_92, as long as the username is not blank.

The callers make this worth doing. FriendListCallback and FriendManagerListCallback go through a list of users and call updateFriendTag for each one with a null message. That is exactly the moment when fresh usernames and avatars are at hand, and today they are thrown away for every friend who already has a tag. No caller has to change to benefit.

One alternative is to drop the existing tag and build a new one from the person. That would lose the stored message, and probably other state held on the tag as well. Writing the three display fields onto the tag that is already there is narrower and leaves its identity alone: the tag id and the group id are never rewritten by a refresh.

Another alternative is a separate public method that callers invoke when a profile changes. It would leave every existing call site stale until someone remembered to use it, and the data is already in the argument. I prefer the existing entry points to do the right thing, with a private refreshContact behind them.

Blank values need care. Some callers probably hold only a partial person, for instance just an id, and writing an empty nickname over a good one would be worse than leaving it stale. So refreshContact writes the name only when StringUtils.isEmptyOrNull says it is not blank, and treats the avatar separately in the same way. A stranger with nickname Anna and no avatar therefore updates the name and title and keeps the stored picture. The price is that a person who really removes their avatar keeps the old one on the tag, which I accept.

The index-0 branch of updateStrangerTag needs more than an extra call, because storing is tied to having a message. refreshContact therefore returns whether it wrote anything, and the branch stores when there is a message or when that result is true. With a null message and both values blank it still stores nothing, as today. The message at index 0 is still replaced without comparing times, which I leave as it is because it is a separate question.

That result means written, not different. I do not compare with the old values, so an unchanged nickname at index 0 now causes a store where a null message used to cause none. setTagList probably persists the list, so this may cost one extra write when somebody is blocked, for example. It seems a fair trade for a simple rule, but it is worth checking that setTagList is cheap enough for that.

There is one case I deliberately leave alone. The comment beside the addStrangerTag call explains that a tag of another type with the same id stops a stranger tag from being added. If that tag belongs to a friend, its label is the username, and the stranger object carries a nickname. Writing the nickname there would make the label flip depending on which method ran last, so that tag keeps its name, and the comment now says so.

The creation code in the two add methods is identical apart from the type and where the values come from. I fold it into newContactTag and keep it next to refreshContact, so that the choice of fields that carry the name and the picture is made in one spot. Creation still writes all values unconditionally, including empty ones, so a new tag comes out the same as before and the message is attached afterwards in the same place.

refreshContact also tolerates a tag without tag info or group info and writes only to the part that exists. One thing remains to be checked: whether equality on V2TagWithState takes the name or picture into account. If it does, a screen holding an older copy of the tag might fail to match the refreshed one. The same would already be true of the message if equality covered it, so I expect equality to rest on ids.

Tests should pin the two examples above: a leading stranger tag updated with a null message ends up renamed and stored, and a stranger tag matched by updateFriendTag takes the username. They should also cover a blank nickname with a valid avatar, both values blank at index 0 with no message, where nothing is stored, and a friend tag hit through updateStrangerTag, which keeps its username. A last test should confirm that new stranger and friend tags carry the same ids, name, title and picture as they do today.

@@ -5,7 +5,8 @@
  * mergeTagLists. deleteTag removes a tag locally and asks the server to delete it. The update
  * methods for groups, strangers and friends move a conversation's tag to the front or keep its
  * place, attach a summary of the latest message, and fall back to the add methods when no tag
- * exists yet. Changes reach the cache only when a whole list is passed to setTagList.
+ * exists yet. For strangers and friends they also bring the name and picture of an existing tag
+ * up to date. Changes reach the cache only when a whole list is passed to setTagList.
  */
 package unnamed;
 
@@ -267,9 +268,11 @@
     }
 
     /**
-     * Follows the same flow as updateGroupTag for a stranger chat, with two differences. Only
+     * Follows the same flow as updateGroupTag for a stranger chat, with three differences. Only
      * stranger tags with a non-empty group id equal to the user id match. The message is replaced
-     * only when none is set or the new one has a later time.
+     * only when none is set or the new one has a later time. The matching tag also takes the
+     * stranger's current nickname and avatar, so a match at index 0 can be stored even when there
+     * is no message.
      */
     public static void updateStrangerTag(V2Stranger stranger, EMMessage message) {
         ArrayList<V2TagWithState> tags = new ArrayList<V2TagWithState>();
@@ -284,11 +287,15 @@
             if (v2Tags.get(i).getTagType() == V2TagWithState.TAGTYPE.STRANGER && v2Tags.get(i).getGroupinfo() != null
                     && !StringUtils.isEmptyOrNull(v2Tags.get(i).getGroupinfo().getGroup_id()) && v2Tags.get(i).getGroupinfo().getGroup_id().equalsIgnoreCase(stranger.getUserId())) {
                 if (i == 0) {
-                    //如果当前的是第一个，则直接更新消息记录即可否则，将其置顶；
+                    //如果当前的是第一个，则直接更新昵称头像和消息记录即可，否则将其置顶；
+                    V2TagWithState taginfo = v2Tags.get(0);
+                    boolean refreshed = refreshContact(taginfo, stranger.getNickName(), stranger.getAvatar());
                     if (message != null) {
+                        taginfo.setMessage(new SeriMessage(R.getMessageSummary(message), message.getType(), message.getMsgTime()));
+                    }
+                    // With no message and nothing refreshed there is nothing to store.
+                    if (message != null || refreshed) {
                         ArrayList<V2TagWithState> tagss = (ArrayList<V2TagWithState>) v2Tags.clone();
-                        V2TagWithState taginfo = v2Tags.get(0);
-                        taginfo.setMessage(new SeriMessage(R.getMessageSummary(message), message.getType(), message.getMsgTime()));
                         tagss.remove(0);
                         tagss.add(0, taginfo);
                         MyApplication.getInstance().setTagList(tagss);
@@ -304,8 +311,10 @@
         if (index == -1) {
             // addStrangerTag searches again by group id alone, so a tag of another type with the
             // same id stops a new stranger tag from being added; the list is stored anyway.
+            // That other tag keeps its name too: a friend tag shows the username, not the nickname.
             addStrangerTag(v2Tags, stranger, message);
         } else {
+            refreshContact(foundTag, stranger.getNickName(), stranger.getAvatar());
             if (message != null && (foundTag.getMessage() == null || foundTag.getMessage().getMsgTime() < message.getMsgTime())) {
                 foundTag.setMessage(new SeriMessage(R.getMessageSummary(message), message.getType(), message.getMsgTime()));
             }
@@ -361,7 +370,8 @@
     /**
      * Works like updateStrangerTag, but any tag whose group id equals the friend's user id
      * matches, whatever its type, and the match is turned into a friend tag. There is no index-0
-     * shortcut, and with several matches only the last one is kept.
+     * shortcut, and with several matches only the last one is kept. The match takes the friend's
+     * current username and avatar, so a former stranger tag no longer shows the nickname.
      */
     public static void updateFriendTag(User friend, EMMessage message) {
         ArrayList<V2TagWithState> tags = new ArrayList<V2TagWithState>();
@@ -385,6 +395,7 @@
             addFriendTag(v2Tags, friend, message);
         } else {
             foundTag.setTagType(TAGTYPE.FRIENDS);
+            refreshContact(foundTag, friend.getUsername(), friend.getAvatar());
             if (message != null && (foundTag.getMessage() == null || foundTag.getMessage().getMsgTime() < message.getMsgTime())) {
                 foundTag.setMessage(new SeriMessage(R.getMessageSummary(message), message.getType(),
                     message.getMsgTime()));
@@ -467,17 +478,8 @@
             }
         }
         if (!searchTag) {
-            V2TagWithState tag = new V2TagWithState();
-            tag.setTagType(TAGTYPE.STRANGER);
-            V2Tags taginfo = new V2Tags();
-            taginfo.setId(stranger.getUserId());
-            taginfo.setName(stranger.getNickName());
-            taginfo.setPic(stranger.getAvatar());
-            tag.setTaginfo(taginfo);
-            V2GroupInfo groupInfo = new V2GroupInfo();
-            groupInfo.setGroup_id(stranger.getUserId());
-            groupInfo.setTitle(stranger.getNickName());
-            tag.setGroupinfo(groupInfo);
+            V2TagWithState tag = newContactTag(TAGTYPE.STRANGER, stranger.getUserId(),
+                    stranger.getNickName(), stranger.getAvatar());
             if (message != null) {
                 tag.setMessage(new SeriMessage(R.getMessageSummary(message), message.getType(), message.getMsgTime()));
             }
@@ -503,23 +505,62 @@
             }
         }
         if (!searchTag) {
-            V2TagWithState tag = new V2TagWithState();
-            tag.setTagType(TAGTYPE.FRIENDS);
-            V2Tags taginfo = new V2Tags();
-            taginfo.setId(friend.getUser_id());
-            taginfo.setName(friend.getUsername());
-            taginfo.setPic(friend.getAvatar());
-            tag.setTaginfo(taginfo);
-            V2GroupInfo groupInfo = new V2GroupInfo();
-            groupInfo.setGroup_id(friend.getUser_id());
-            groupInfo.setTitle(friend.getUsername());
-            tag.setGroupinfo(groupInfo);
+            V2TagWithState tag = newContactTag(TAGTYPE.FRIENDS, friend.getUser_id(),
+                    friend.getUsername(), friend.getAvatar());
             if (message != null) {
                 tag.setMessage(new SeriMessage(R.getMessageSummary(message), message.getType(), message.getMsgTime()));
             }
             v2Tags.add(0, tag);
         }
         MyApplication.getInstance().setTagList(v2Tags);
+    }
+
+    /**
+     * Builds a tag for a single person. The user id serves as both tag id and group id, and the
+     * name is used as both tag name and group title. Values are written as given, even when
+     * empty; refreshContact later updates the same name and picture fields.
+     */
+    private static V2TagWithState newContactTag(V2TagWithState.TAGTYPE tagType, String userId, String name, String avatar) {
+        V2TagWithState tag = new V2TagWithState();
+        tag.setTagType(tagType);
+        V2Tags taginfo = new V2Tags();
+        taginfo.setId(userId);
+        taginfo.setName(name);
+        taginfo.setPic(avatar);
+        tag.setTaginfo(taginfo);
+        V2GroupInfo groupInfo = new V2GroupInfo();
+        groupInfo.setGroup_id(userId);
+        groupInfo.setTitle(name);
+        tag.setGroupinfo(groupInfo);
+        return tag;
+    }
+
+    /**
+     * Writes a person's current name and picture to an existing tag and leaves its ids, type and
+     * message alone. An empty name or avatar is skipped, so incomplete data never wipes what the
+     * tag already shows. Returns true when at least one field was written, whether or not the
+     * value differs from the old one; storing the list is left to the caller.
+     */
+    private static boolean refreshContact(V2TagWithState tag, String name, String avatar) {
+        boolean written = false;
+        V2Tags taginfo = tag.getTaginfo();
+        V2GroupInfo groupInfo = tag.getGroupinfo();
+        if (!StringUtils.isEmptyOrNull(name)) {
+            // The name is held twice, as tag name and as group title.
+            if (taginfo != null) {
+                taginfo.setName(name);
+                written = true;
+            }
+            if (groupInfo != null) {
+                groupInfo.setTitle(name);
+                written = true;
+            }
+        }
+        if (!StringUtils.isEmptyOrNull(avatar) && taginfo != null) {
+            taginfo.setPic(avatar);
+            written = true;
+        }
+        return written;
     }
 
     /**
